The view and Glide tests cover only the happy path, and several results go unchecked. The height-driven image view's height is never asserted. The width cap is only tried when it applies, never when the requested width is already under it, and never with the limiting view further up than the direct parent. The web view test ignores what a downward drag offers the parent first, and it never covers a parent that refuses, or a second gesture. The Glide check cannot tell the module's setting from a default. Cover these cases so that regressions in them show up.

The test class exercises three things without an activity. The first is AspectRatioImageView, measured with exact specs and a 100×50 drawable. The second is NestedScrollWebView, driven with synthetic MotionEvents under a FrameLayout subclass that acts as a nested-scrolling parent. The third is the manifest-declared Glide module, whose effect on a GlideBuilder is read back through reflection. Each test checks one path, and each leaves part of the observable result unasserted.

In the aspect-ratio test, the byHeight view is measured at 10 by 100, and only its width of 200 is checked. The height is the axis that fixedAxes="height" promises to keep, so a view that kept the ratio but shrank the height together with the width would still pass. I want assertEquals(100, byHeight.getMeasuredHeight()) next to the width check. That mirrors the byWidth case, which checks both dimensions.

The capped case builds a FrameLayout with the id podcast_pref_content and 400×400 layout params, sets limitXRatio to "0.5", and measures the child at 300 by 300. It expects 200 by 100. That proves the cap bites when the request exceeds it. It does not prove the cap is an upper bound rather than a fixed width. An implementation that always sized the view to 400 × 0.5 would pass. Measuring the same view again at 150 by 300 separates the two readings. Under a cap the width stays 150 and the 2:1 ratio gives 75. Under a fixed width it would come back as 200 by 100 again. With "width|height" the 150×75 answer holds whether the view keeps the width and derives the height, or fits the ratio inside the 150×300 box, so the assertion does not depend on which of those the view does.

The class header speaks of a "limiting ancestor", but the only layout tried places the image view directly inside the limit. If the lookup only ever inspects getParent(), nothing catches it. I plan a separate test that puts an unconfigured FrameLayout between the limit and the image view and uses a different ratio, "0.25". A different ratio makes the expected numbers differ from the first case, so a stale cached value cannot pass by accident. At 300 by 300 the cap becomes 400 × 0.25 = 100 and the ratio gives 50. The intermediate layout gets FrameLayout's default layout params from addView, and the comment notes that the 400 still has to come from the grandparent's params. I am probably right that the view walks up the parents looking for the id, given the header's wording. This test is what pins that down.

For the web view, the existing test covers DOWN at y 100, MOVE to 70, MOVE to 130 and UP. It asserts preScrolled == 30 after the first move and unconsumed == −60 after the second. What the second move offers the parent before scrolling is never checked. By the test's own arithmetic the second dy is 70 − 130 = −60, and Parent.onNestedPreScroll adds dy to preScrolled whatever the sign. So after that move preScrolled must be 30 + (−60) = −30. Asserting −30 pins the claim in the test's name that every drag is offered to the parent before the web view's own scroll, not just upward ones. It also pins that dy comes from the last y (70), not the DOWN y (100). From the DOWN y the value would be −30, making preScrolled 0.

The parent side needs a little more instrumentation. I am adding counters for onNestedScrollAccepted and onStopNestedScroll, and both overrides call super so FrameLayout's own bookkeeping of the nested axes still happens. I am also adding an accepts flag that onStartNestedScroll returns; it defaults to true, so the existing test behaves as before. With the counters, the existing test can assert one accepted start after DOWN and one stop after UP. That is stronger than hasNestedScrollingParent alone, which says nothing about whether the parent was told the scroll ended.

To keep the new gestures readable, the repeated MotionEvent.obtain calls get a small static helper. It takes the web view, an action and a y, and sends an event at x 0 with the current uptime as both down time and event time. That is what the existing code already does with its single now value. The existing test moves onto the helper too, so all three web view tests read the same way. The event values do not change: the actions, the x of 0, the y values and the matching times stay as they are.

The first new web view case is a parent that refuses. With accepts set to false, startNestedScroll finds no accepting ancestor, because the Parent is the root of this little tree. So after DOWN the web view must report no nested-scrolling parent. A MOVE from 100 to 70 must then reach neither onNestedPreScroll nor onNestedScroll, leaving preScrolled and unconsumed at 0. Neither the accepted counter nor the stopped counter may move, even after UP. That guards against a web view that dispatches to getParent() directly instead of going through the nested-scrolling machinery.

The second new case is two gestures in a row. The first gesture is DOWN at 100, MOVE to 70 and UP, which leaves preScrolled at 30. The second is DOWN at 200 and MOVE to 180. If the web view resets its last y on DOWN, the second dy is 200 − 180 = 20 and preScrolled becomes 50. If it forgot to reset, the dy would be 70 − 180 = −110 and preScrolled would be −80. The same test checks that the parent accepted two separate starts, that the web view is attached again after the second DOWN, and that two stops have been recorded after the final UP.

I am deliberately not asserting unconsumed after the first upward move in any of these. The existing test only checks the cumulative −60 after the downward move. Whether the web view under Robolectric consumes or passes on the remaining 15 of the first drag depends on page content I do not control. Guessing that value would make the test brittle.

For Glide, the test applies the module's options and reads GlideBuilder's private decodeFormat field, expecting PREFER_ARGB_8888. It does not show that the module set that value. If the builder already started at PREFER_ARGB_8888, an applyOptions that did nothing would pass. Reading the field once before applyOptions and asserting it is not PREFER_ARGB_8888 closes that gap. The reflected Field is looked up before the module runs, and the same handle serves both reads. I phrase the first check as assertTrue with a negated equals, matching the file's existing negative assertion, so no new import is needed. Equals on the constant also copes with a builder that starts with null.

The class header comment describes only the current cases, so it gets a sentence about the cap staying an upper bound, the ancestor lookup through intermediate layouts, the refusing parent and the repeated gesture, plus the before-and-after read of the decode format. The comment inside the Glide test about depending on the field name stays true and gets a clause about the extra read. The Parent javadoc gains a note about the flag and counters. No existing assertion is removed or relaxed, and every existing expected value stays as it is.

@@ -2,8 +2,11 @@
  * Checks custom view behaviour and the Glide setup under Robolectric, with no activity involved.
  * AspectRatioImageView is sized from its drawable's 100×50 ratio and from a limiting ancestor
  * chosen through attributes. NestedScrollWebView is fed synthetic MotionEvents and must offer each
- * drag to a nested-scrolling parent before and after its own scroll. The manifest-declared Glide
- * module is found and its decode format is read from the builder.
+ * drag to a nested-scrolling parent before and after its own scroll. The width cap must stay an
+ * upper bound and must be found through intermediate layouts. A parent that refuses the nested
+ * scroll must get nothing, and each new gesture must start a fresh nested scroll. The
+ * manifest-declared Glide module is found and its decode format is read from the builder before
+ * and after the module runs.
  */
 package com.TalsaBex.TalsaBex;
 
@@ -58,6 +61,11 @@
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
+	private static void touch(NestedScrollWebView webView, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		webView.onTouchEvent(MotionEvent.obtain(now, now, action, 0, y, 0));
+	}
+
 	@Test
 	public void aspectRatioImageViewFollowsItsDrawableAndItsLimitingAncestor() {
 		AspectRatioImageView byWidth = imageView("width", null, null);
@@ -71,6 +79,7 @@
 		measure(byHeight, 10, 100);
 		// Height 100 is kept and width becomes 100 × 100 / 50 = 200.
 		assertEquals(200, byHeight.getMeasuredWidth());
+		assertEquals(100, byHeight.getMeasuredHeight());
 
 		FrameLayout limit = new FrameLayout(context);
 		limit.setId(R.id.podcast_pref_content);
@@ -82,10 +91,37 @@
 		measure(capped, 300, 300);
 		assertEquals(200, capped.getMeasuredWidth());
 		assertEquals(100, capped.getMeasuredHeight());
-	}
-
-	/** A nested-scrolling parent that takes half of each upward drag before the child scrolls. */
+		// Under the cap the requested width is kept: 150 stays 150 and the ratio gives 75, so the
+		// cap is an upper bound and not a fixed width.
+		measure(capped, 150, 300);
+		assertEquals(150, capped.getMeasuredWidth());
+		assertEquals(75, capped.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewFindsItsLimitThroughIntermediateLayouts() {
+		FrameLayout limit = new FrameLayout(context);
+		limit.setId(R.id.podcast_pref_content);
+		limit.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		FrameLayout between = new FrameLayout(context);
+		limit.addView(between);
+		AspectRatioImageView capped = imageView("width|height", "@id/podcast_pref_content", "0.25");
+		between.addView(capped);
+		// The limit is the grandparent here; its 400 still comes from its layout params, and
+		// 400 × 0.25 caps the width at 100, giving a height of 50.
+		measure(capped, 300, 300);
+		assertEquals(100, capped.getMeasuredWidth());
+		assertEquals(50, capped.getMeasuredHeight());
+	}
+
+	/**
+	 * A nested-scrolling parent that takes half of each upward drag before the child scrolls. It
+	 * can be told to refuse nested scrolls, and it counts the scrolls it accepts and stops.
+	 */
 	static class Parent extends FrameLayout {
+		boolean accepts = true;
+		int started;
+		int stopped;
 		int preScrolled;
 		int unconsumed;
 
@@ -95,7 +131,19 @@
 
 		@Override
 		public boolean onStartNestedScroll(View child, View target, int axes) {
-			return true;
+			return accepts;
+		}
+
+		@Override
+		public void onNestedScrollAccepted(View child, View target, int axes) {
+			super.onNestedScrollAccepted(child, target, axes);
+			started++;
+		}
+
+		@Override
+		public void onStopNestedScroll(View target) {
+			super.onStopNestedScroll(target);
+			stopped++;
 		}
 
 		@Override
@@ -116,19 +164,59 @@
 		Parent parent = new Parent(context);
 		NestedScrollWebView webView = new NestedScrollWebView(context, (AttributeSet) null);
 		parent.addView(webView);
-		long now = SystemClock.uptimeMillis();
-		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 100, 0));
+		touch(webView, MotionEvent.ACTION_DOWN, 100);
 		assertTrue(webView.hasNestedScrollingParent());
-		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 70, 0));
+		assertEquals(1, parent.started);
+		touch(webView, MotionEvent.ACTION_MOVE, 70);
 		// dy is the previous y minus the new one, 100 − 70 = 30, so moving the finger up gives a
 		// positive dy.
 		assertEquals(30, parent.preScrolled);
 		// Dragging down at the page's top: nothing scrolls, so all of it goes back to the parent.
-		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 130, 0));
+		touch(webView, MotionEvent.ACTION_MOVE, 130);
 		assertEquals(-60, parent.unconsumed);
-		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 130, 0));
+		// The downward drag is offered first as well: 70 − 130 = −60, so 30 − 60 = −30.
+		assertEquals(-30, parent.preScrolled);
+		touch(webView, MotionEvent.ACTION_UP, 130);
 		// ACTION_UP ends the nested scroll and detaches the parent.
 		assertTrue(!webView.hasNestedScrollingParent());
+		assertEquals(1, parent.stopped);
+	}
+
+	@Test
+	public void nestedScrollWebViewOffersNothingToAParentThatRefusesTheNestedScroll() {
+		Parent parent = new Parent(context);
+		parent.accepts = false;
+		NestedScrollWebView webView = new NestedScrollWebView(context, (AttributeSet) null);
+		parent.addView(webView);
+		touch(webView, MotionEvent.ACTION_DOWN, 100);
+		assertTrue(!webView.hasNestedScrollingParent());
+		touch(webView, MotionEvent.ACTION_MOVE, 70);
+		// Without an accepted nested scroll the parent hears of no drag at all.
+		assertEquals(0, parent.preScrolled);
+		assertEquals(0, parent.unconsumed);
+		touch(webView, MotionEvent.ACTION_UP, 70);
+		assertEquals(0, parent.started);
+		assertEquals(0, parent.stopped);
+	}
+
+	@Test
+	public void nestedScrollWebViewStartsAFreshNestedScrollForEachGesture() {
+		Parent parent = new Parent(context);
+		NestedScrollWebView webView = new NestedScrollWebView(context, (AttributeSet) null);
+		parent.addView(webView);
+		touch(webView, MotionEvent.ACTION_DOWN, 100);
+		touch(webView, MotionEvent.ACTION_MOVE, 70);
+		touch(webView, MotionEvent.ACTION_UP, 70);
+		assertEquals(30, parent.preScrolled);
+		touch(webView, MotionEvent.ACTION_DOWN, 200);
+		assertTrue(webView.hasNestedScrollingParent());
+		assertEquals(2, parent.started);
+		touch(webView, MotionEvent.ACTION_MOVE, 180);
+		// The new gesture measures from its own down at 200, so dy is 20 and not 70 − 180.
+		assertEquals(50, parent.preScrolled);
+		touch(webView, MotionEvent.ACTION_UP, 180);
+		assertTrue(!webView.hasNestedScrollingParent());
+		assertEquals(2, parent.stopped);
 	}
 
 	@Test
@@ -140,11 +228,13 @@
 		assertTrue(modules.get(0) instanceof GlideConfiguration);
 
 		GlideBuilder builder = new GlideBuilder(context);
-		modules.get(0).applyOptions(context, builder);
 		// The value is read from GlideBuilder's private decodeFormat field by reflection, so this
-		// check depends on that field's name.
+		// check depends on that field's name. It is read before the module runs as well, so a
+		// builder that already prefers ARGB_8888 cannot pass for the module's doing.
 		Field decodeFormat = GlideBuilder.class.getDeclaredField("decodeFormat");
 		decodeFormat.setAccessible(true);
+		assertTrue(!DecodeFormat.PREFER_ARGB_8888.equals(decodeFormat.get(builder)));
+		modules.get(0).applyOptions(context, builder);
 		assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(builder));
 	}
 }
